Once a save task fails it can only be deleted. The manager keeps the failed task with its error message, but nothing can put it back into the queue. A user who hits a transient error, such as a full disk or a busy codec, has to rebuild the whole selection to try one file again.

I want a way to retry a single failed task, and a way to retry every failed task at once. A retried task should be saved again after whatever is still pending, without disturbing tasks that already succeeded. Callers also need to know how many tasks have failed, so they can offer the retry.

The manager drives a sequential queue. `mCurTaskIndex` names the task being saved. `audioTaskSuccess` and `audioTaskFail` each set a terminal state (2 or 3) and add one to the index. So every task before the index is finished and every task from the index on is still pending. `getCurTask` returns null once the index reaches the list size. That is how callers probably decide the batch is over.

A failed task ends up in state 3, with progress 0 and the error message stored. From there the only operation that accepts it is `deleteAudioTask`, which drops it from the list. `cancelAudioTask` explicitly refuses states 2 and 3. Nothing resets a task to state 0, except `addAudioTask(AudioTask)`, and that appends the object a second time instead of moving it. So the gap is real: a failure is final, even though the task still holds its audio item, base file and save param.

The obvious way to retry is to reset the state and let the saving loop find the task again. But the queue model is positional. A failed task sits before `mCurTaskIndex`, and the index only moves forward, so simply resetting its state to 0 would leave it stranded. I could rewind `mCurTaskIndex` to the failed task. That breaks the invariant in the other direction: the successful tasks between the failed one and the old index would become "current" again and be saved twice.

So I move the task. I remove it from its slot and append it to the end of the list. Because the slot was before the index, the same decrement rule that `cancelAudioTask` and `deleteAudioTask` already use keeps the index on the same pending task: if index < `mCurTaskIndex`, the index is reduced by one. After the append, the retried task is the last pending task. Finished tasks stay before the index, and pending tasks keep their order ahead of the retried one.

Take [A(2), B(3)] with the index at 2, the state after a finished batch. `getCurTask` returns null today. With the retry, B is found at index 1, which is below 2, so the index becomes 1. B is removed, leaving [A], and appended again, giving [A, B]. `getCurTask` now returns B, and its state is 0.

Retrying every failure in [A(3), B(2), C(3)] with the index at 3 works like this. A moves first: the index becomes 2 and the list is [B, C, A]. Then C is found at 1, the index becomes 1, and the list is [B, A, C]. The retried tasks keep their relative order, and the index names A.

The removal, the index adjustment and the append have to happen together. Otherwise a concurrent `getCurTask` could observe the task missing, or the index already shifted. So the work runs inside `synchronized (audioTaskList)`, the same lock the lookup loops already take. I put the shared steps into one private helper that assumes the lock is held. The single-task method and the retry-all method both call it. The retry-all method first collects the failed tasks in a snapshot and then requeues them. That avoids mutating the list while walking it by position.

Listeners hear about the change through `notifyAudioSaveStateChange`, the same callback that reports success and failure. The task passed in now carries state 0, which is enough for a UI to redraw the row as waiting. I call it after leaving the list lock, so a listener that reads the list cannot deadlock against another thread. Adding a new callback would mean changing `OnAudioSaveListener`, which lives in another file and has implementers I would break. Reusing the state-change notification keeps existing listeners compiling and behaving sensibly.

The reset itself sets state 0, progress 0 and a null error message, so a retried task does not display its old error while waiting. I also call `deleteOutFile`, because a failed save may have left a partial file at the output path. This matches what cancel and delete do with output files, and it means the new attempt starts from a clean target. The save param stays on the task, so the same output path is reused.

On edge cases: a null task, a task not in the list, and a task in any state other than 3 are all rejected, and the single retry reports this by returning false. Successful tasks are deliberately not retryable; deleting and re-adding covers them. The lookup uses the same identity comparison as cancel and delete, so an equal but distinct object is not touched. The retry-all method returns how many tasks were requeued, which is 0 when nothing failed. In that case no listener is called and the index does not move.

A retry does not start saving by itself. The manager never starts work; it only tracks it. If the caller's loop already stopped because `getCurTask` returned null, the caller must start it again. The manager's part is to make `getCurTask` return the retried task. I'll say this in the method comment.

For the count, I add a small query that walks the list under its lock and counts state 3. A screen can use it to enable or label a retry button without iterating the live list itself, which `getAudioTasks` warns requires holding the lock.

Several comments become incomplete or wrong. The class header describes cancel and delete as the ways a task is removed. The `mCurTaskIndex` doc lists only success, failure and removals as things that move the index. The failure comment and the cancel comment describe state 3 as terminal. `isAllCompletedExcludeLastTask` should note that a retried task is back in state 0 and therefore counts as incomplete again. I'll update those comments so they stay true.

A test should pin down these cases. Retrying the only failed task in a finished batch makes `getCurTask` return it, with state 0, progress 0 and a null error message. Retrying in the middle of a run keeps the current pending task unchanged and appends the retried one after the other pending tasks. Retrying a state-2 task or an unlisted task returns false and leaves the list and index untouched. Retry-all on the three-task example yields [B, A, C] with the index at 1, and the failed count drops from 2 to 0.

@@ -4,7 +4,8 @@
  * or are added one by one. Callers then report progress, success or failure through the audioTask
  * methods, and success and failure move mCurTaskIndex forward and notify listeners. Cancelling or
  * deleting removes a task, deletes its output file, and shifts the index so it keeps pointing at
- * the same task.
+ * the same task. A failed task can be retried: it is moved to the end of the queue, reset to state
+ * 0 and its partial output file is deleted, so it is saved again after the tasks still pending.
  */
 package com.android.audioedit.musicedit.manager;
 
@@ -28,7 +29,8 @@
     /**
      * Index of the task currently being saved: success and failure each add one, and removals
      * before it subtract one. It can reach the list size once every task has reported, and then
-     * getCurTask returns null.
+     * getCurTask returns null. Retrying a failed task moves it from before the index to the end of
+     * the list, which also subtracts one, so the index names a task again.
      */
     private int mCurTaskIndex = 0;
     /**
@@ -131,7 +133,8 @@
 
     public void audioTaskFail(AudioTask task, String errorMsg) {
         // Tasks no longer in the list, such as cancelled ones, are ignored. Failure sets state 3,
-        // clears progress, stores the message and advances the current index.
+        // clears progress, stores the message and advances the current index. A failed task stays
+        // listed and can be put back into the queue with retryFailedTask.
         if (audioTaskList.contains(task)) {
             task.setState(3);
             task.setProgress(0);
@@ -177,7 +180,7 @@
     public void cancelAudioTask(AudioTask audioTask) {
         if ((audioTask != null) && (audioTaskList.contains(audioTask))) {
             // Only tasks not in state 2 or 3 can be cancelled, while finished ones go through
-            // deleteAudioTask.
+            // deleteAudioTask, and failed ones may also be retried.
             if ((audioTask.getState() != 2) && (audioTask.getState() != 3)) {
                 int index = -1;
                 synchronized (audioTaskList) {
@@ -256,6 +259,97 @@
     }
 
     /**
+     * Puts a failed task (state 3) back into the queue so it is saved again. The task is moved to
+     * the end of the list behind the pending tasks, reset to state 0 with no progress and no error
+     * message, and its partial output file is deleted. Listeners get onAudioSaveStateChange.
+     * Saving is not started here: the caller picks the task up again through getCurTask.
+     *
+     * @return false when the task is null, not listed, or not in state 3
+     */
+    public boolean retryFailedTask(AudioTask audioTask) {
+        if (audioTask == null) {
+            return false;
+        }
+
+        synchronized (audioTaskList) {
+            if (!requeueFailedTaskLocked(audioTask)) {
+                return false;
+            }
+        }
+        Log.i(TAG, "retryFailedTask size = " + audioTaskList.size() + ", curIndex = " + mCurTaskIndex);
+        notifyAudioSaveStateChange(audioTask);
+        return true;
+    }
+
+    /**
+     * Retries every failed task, keeping their relative order at the end of the queue.
+     *
+     * @return how many tasks were put back into the queue
+     */
+    public int retryAllFailedTasks() {
+        List<AudioTask> retriedList = new ArrayList<>();
+        synchronized (audioTaskList) {
+            // Collect first, since requeueing moves tasks inside the list being walked.
+            List<AudioTask> failedList = new ArrayList<>();
+            for (int i = 0; i < audioTaskList.size(); i++) {
+                AudioTask audioTask = audioTaskList.get(i);
+                if (audioTask != null && audioTask.getState() == 3) {
+                    failedList.add(audioTask);
+                }
+            }
+
+            for (AudioTask audioTask : failedList) {
+                if (requeueFailedTaskLocked(audioTask)) {
+                    retriedList.add(audioTask);
+                }
+            }
+        }
+        Log.i(TAG, "retryAllFailedTasks count = " + retriedList.size() + ", curIndex = " + mCurTaskIndex);
+
+        // Listeners are told outside the list lock, one call per retried task.
+        for (AudioTask audioTask : retriedList) {
+            notifyAudioSaveStateChange(audioTask);
+        }
+        return retriedList.size();
+    }
+
+    /**
+     * Moves a failed task to the end of the list and resets it. The caller must hold the lock of
+     * audioTaskList.
+     */
+    private boolean requeueFailedTaskLocked(AudioTask audioTask) {
+        if (audioTask.getState() != 3) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < audioTaskList.size(); i++) {
+            if (audioTaskList.get(i) == audioTask) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        // Same rule as cancel and delete: removing a task before the current one shifts the index
+        // down, so it keeps naming the same pending task.
+        if (index < mCurTaskIndex) {
+            mCurTaskIndex = Math.max(mCurTaskIndex - 1, 0);
+        }
+        audioTaskList.remove(index);
+
+        // A failed save may have left a partial file behind.
+        deleteOutFile(audioTask);
+        audioTask.setState(0);
+        audioTask.setProgress(0);
+        audioTask.setErrorMsg(null);
+        audioTaskList.add(audioTask);
+        return true;
+    }
+
+    /**
      * Matching ignores case. Every listed task is expected to have a save param with an output
      * path, since both are read without a null check.
      */
@@ -354,6 +448,22 @@
         return mCurTaskIndex;
     }
 
+    /**
+     * Number of listed tasks in state 3, which are the ones retryFailedTask accepts.
+     */
+    public int getFailedTaskCount() {
+        int count = 0;
+        synchronized (audioTaskList) {
+            for (int i = 0; i < audioTaskList.size(); i++) {
+                AudioTask audioTask = audioTaskList.get(i);
+                if (audioTask != null && audioTask.getState() == 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSize() {
         return audioTaskList.size();
     }
@@ -370,7 +480,8 @@
     public boolean isAllCompletedExcludeLastTask() {
         synchronized (audioTaskList) {
             // Every task except the last must be out of states 0 and 1, and an empty or one-task
-            // list counts as complete.
+            // list counts as complete. A retried task is back in state 0, so it counts as
+            // incomplete again.
             for (int i = 0; i < audioTaskList.size() - 1; i++) {
                 if ((audioTaskList.get(i).getState() == 0) || (audioTaskList.get(i).getState() == 1)) {
                     return false;
